The date-time picker offers times outside the configured hours. On the first day the list starts at the start date's time even when that is before min_hour, and on the last day it runs past a configured max_hour. Keep every day inside the hour range, and leave the last day alone when the field sets no max_hour. A day left without times must not be selectable.

The list must also depend only on the field and the chosen day, not on the current clock. A max_hour of 24 should mean end of day, other out-of-range hours should not crash, and a zero or negative minute_increment should fall back to 15.

The core of the problem is that getTimeList treats the date limits and the hour range as alternatives. When selectedDay is the day of startDate, startTime is taken from startDate's hour and minute, and minHour is used only in the else branch. endTime has the same shape with endDate and maxHour. The first day therefore ignores min_hour and the last day ignores max_hour, although the field sets them for the whole picker.

Take a field with min_hour 9, max_hour 17, a 15-minute step and a startDate at 07:10, with endDate some days later. On the first day the present lines give 07:10, 07:25 and so on up to 16:55, so eight slots come before opening time. What I want is the later of the two limits, which is 09:00, and then 09:15 and so on up to 17:00.

The last day has the mirror image of this. With the same hours and an endDate at 23:59, the present list runs from 09:00 to 23:45, because endDate alone decides where it stops. With the earlier of the two limits it ends at 17:00, like every other day of that field.

One case needs care here. max_hour defaults to 23, and a field that says nothing about hours can have an endDate at 23:59. Today its last day runs up to 23:45. If I applied the default of 23 as a limit there, that field would lose 23:15, 23:30 and 23:45 without ever having asked for a closing hour. So I apply the limit on the last day only when the field carries a max_hour, and I test that with isNull, which covers both a missing key and an explicit JSON null. min_hour needs no such distinction, because its default of 0 never cuts anything off.

The second weakness is that both ends are built from LocalDateTime(), which is the current moment with only the hour and minute replaced. Today's date, the seconds and the milliseconds stay in the value, and the two ends read the clock separately. Normally the second reading is equal or slightly later, so the inclusive comparison at the end of the loop still holds. That is luck rather than design.

If the minute rolls over between the two readings, startTime can carry 59 seconds while endTime carries 0. The slot that should equal the end is then later than the end, and it drops out of the list. If midnight passes between the readings, endTime lies one calendar day further on and the loop adds a whole extra day of slots. Both cases are rare, but nothing about a list of times of day should depend on when it is built.

I could read the clock once and reuse the value, or zero the seconds on both ends. The first would cure the rollover, but the code would still carry a date that has no meaning here. Minutes since midnight fit the question better. The limits become plain integers, the later or earlier of two limits is maxOf or minOf, and the slots are an IntProgression from the first minute to the last with minuteIncrement as the step. Joda's LocalTime then does the formatting through the same shortTime formatter, so the strings keep their form.

The change of representation also settles the hour values. withHourOfDay accepts 0 to 23, so a max_hour of 24 throws today as soon as a day other than the last one is asked for. Yet 24 is the natural way to write the end of the day, and with 23 as the largest usable value an ordinary day can never offer 23:15 or later. I bring both hours into the range 0 to 24 and cap the closing minute at 23:59. A max_hour of 24 with a 15-minute step then ends at 23:45, and no slot can reach 24:00, which LocalTime would reject.

minute_increment needs a rule as well. With a value of 0 the present loop adds the same time for ever, and with a negative value it walks backwards and never passes the end. An IntProgression would instead throw for a step that is not positive. Neither is acceptable for a form field, so any value that is not positive falls back to 15, the default the file already uses.

isDateSelectable has to follow the same limits, or the calendar would offer a day that opens an empty time list. At present it builds the complete list of formatted strings for the day only to ask whether it is empty. I put the calculation in one private function that returns the progression, and both getTimeList and isDateSelectable use it. The two cannot drift apart, and the selectability check no longer formats anything.

This does change which days can be picked in one situation. If startDate and endDate fall on the same day, at 07:00 and 08:00, and min_hour is 9, the present code offers 07:00 to 08:00. With the hour range applied, the first minute is 09:00 and the last is 08:00, so there are no slots and the day is not selectable. That follows directly from the requirement, and it is better than accepting a time outside the configured hours.

Slots still count from the first limit and are not rounded to the step. A startDate at 10:37 within the hours keeps giving 10:37, 10:52 and so on, as it does now. Rounding to quarter hours might look tidier, but it would alter times that forms probably accept today, and it has nothing to do with the hour range. The end also stays inclusive, so 09:00 to 10:00 in steps of 15 still gives five entries.

getTime has the same habit of starting from the current moment, although it keeps only the hour and minute of selectedDay. Its output does not suffer, but moving it to LocalTime leaves one way of expressing a time of day in the class, and LocalDateTime is no longer needed. The form picker constructs this model from the field JSON and a time zone. The constructor, the public function signatures and the List<String> result all stay, so it needs no change.

Tests should pin down the first day with startDate before and after min_hour, and the last day with max_hour set, missing and null. They should also cover a startDate and endDate on one day outside the hours, where the list is empty and isDateSelectable returns false. A max_hour of 24 should end at 23:45 with the default step, and a step of 0 or -5 should give the same list as 15. Since shortTime follows the locale, the tests should fix the default locale or compare against strings from the same formatter.

@@ -1,10 +1,10 @@
 /*
  * Models a date-and-time picker on top of the start and end calendars it inherits. The constructor
  * reads a title, an hour range, a minute step and paired placeholder/name selections from the
- * field JSON. getTimeList builds the formatted time slots for one day, starting at startDate's
- * time on the first day and ending at endDate's time on the last day. isDateSelectable calls
- * getTimeList, so a day is selectable only when it falls in the range and yields at least one
- * slot.
+ * field JSON. getTimeList formats the time slots of one day. The slots stay inside the hour range;
+ * the first day also starts no earlier than startDate's time, and the last day ends no later than
+ * endDate's time. isDateSelectable checks the same slots, so a day is selectable only when it
+ * falls in the date range and yields at least one slot.
  */
 package com.gardafen.members.sdk.data.calendar
 
@@ -13,7 +13,7 @@
 import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,14 +33,32 @@
 
     lateinit var nameValues : Array<String>
 
-    private val minHour = fieldData.optInt("min_hour", 0)
-
-    private val maxHour = fieldData.optInt("max_hour", 23)
+    /**
+     * First minute of the day that may hold a slot.
+     */
+    private val openingMinute =
+        fieldData.optInt("min_hour", 0).coerceIn(0, HOURS_PER_DAY) * MINUTES_PER_HOUR
 
     /**
-     * Step in minutes between slots in getTimeList; it defaults to 15.
+     * Last minute of the day that may hold a slot. A max_hour of 24 means the end of the day, 23:59.
      */
-    private val minuteIncrement = fieldData.optInt("minute_increment", 15)
+    private val closingMinute = minOf(
+        fieldData.optInt("max_hour", 23).coerceIn(0, HOURS_PER_DAY) * MINUTES_PER_HOUR,
+        LAST_MINUTE_OF_DAY
+    )
+
+    /**
+     * Latest minute allowed on endDate's day. Without a max_hour only endDate's time limits that
+     * day, so it may run past 23:00.
+     */
+    private val lastDayLimit =
+        if (fieldData.isNull("max_hour")) LAST_MINUTE_OF_DAY else closingMinute
+
+    /**
+     * Step in minutes between slots; it is 15 when the field gives none or one that is not positive.
+     */
+    private val minuteIncrement = fieldData.optInt("minute_increment", DEFAULT_MINUTE_INCREMENT)
+        .takeIf { it > 0 } ?: DEFAULT_MINUTE_INCREMENT
 
     init {
         try {
@@ -62,48 +80,38 @@
 
     fun getTime(selectedDay: Calendar): String {
         val formatter = DateTimeFormat.shortTime()
-        // Only the hour and minute of selectedDay are kept; the date part is today's and does not
-        // appear in the short-time output.
-        val selectedTime = LocalDateTime().withHourOfDay(selectedDay[Calendar.HOUR_OF_DAY])
-            .withMinuteOfHour(selectedDay[Calendar.MINUTE])
-
-        return selectedTime.toString(formatter)
+        return LocalTime(selectedDay[Calendar.HOUR_OF_DAY], selectedDay[Calendar.MINUTE])
+            .toString(formatter)
     }
 
     fun getTimeList(selectedDay: Calendar): List<String> {
+        val formatter = DateTimeFormat.shortTime()
+        return slotMinutes(selectedDay).map { minute ->
+            LocalTime(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR).toString(formatter)
+        }
+    }
 
-        // For example, if startDate is at 10:30 and selectedDay is that same day, the list starts
-        // at 10:30; on any other day it starts at minHour:00.
-        val startTime = if (isSameDay(selectedDay, startDate)) {
-            LocalDateTime()
-                .withHourOfDay(startDate[Calendar.HOUR_OF_DAY])
-                .withMinuteOfHour(startDate[Calendar.MINUTE])
+    /**
+     * Slots of one day, in minutes since midnight.
+     */
+    private fun slotMinutes(selectedDay: Calendar): IntProgression {
+        // For example, with a min_hour of 9 and startDate at 10:30, that day starts at 10:30; with
+        // startDate at 7:10 it starts at 9:00, like any other day.
+        val firstMinute = if (isSameDay(selectedDay, startDate)) {
+            maxOf(minuteOfDay(startDate), openingMinute)
         } else {
-            LocalDateTime()
-                .withHourOfDay(minHour)
-                .withMinuteOfHour(0)
+            openingMinute
         }
 
-        val endTime = if (isSameDay(selectedDay, endDate)) {
-            LocalDateTime()
-                .withHourOfDay(endDate[Calendar.HOUR_OF_DAY])
-                .withMinuteOfHour(endDate[Calendar.MINUTE])
+        val lastMinute = if (isSameDay(selectedDay, endDate)) {
+            minOf(minuteOfDay(endDate), lastDayLimit)
         } else {
-            LocalDateTime()
-                .withHourOfDay(maxHour)
-                .withMinuteOfHour(0)
+            closingMinute
         }
 
-        val times: MutableList<String> = ArrayList()
-        val formatter = DateTimeFormat.shortTime()
-        var dateTime = startTime
         // The end is inclusive: from 9:00 to 10:00 with a 15-minute step this gives 9:00, 9:15,
-        // 9:30, 9:45 and 10:00. A start later than the end gives an empty list.
-        while (dateTime.isBefore(endTime) || dateTime.isEqual(endTime)) {
-            times.add(dateTime.toString(formatter))
-            dateTime = dateTime.plusMinutes(minuteIncrement)
-        }
-        return times
+        // 9:30, 9:45 and 10:00. A start later than the end gives no slots.
+        return firstMinute..lastMinute step minuteIncrement
     }
 
     override fun isDateSelectable(date: Date): Boolean {
@@ -119,8 +127,8 @@
             time = date
         }
         // This rejects days that are in range but have no slots. For example, a start day at 23:30
-        // with maxHour 23 ends at 23:00, so its list is empty.
-        val hasInnerTimes = getTimeList(day).isNotEmpty()
+        // with a max_hour of 23 ends at 23:00, so it has none.
+        val hasInnerTimes = !slotMinutes(day).isEmpty()
         return isOnCalendarDay && hasInnerTimes
     }
 
@@ -131,4 +139,15 @@
         return (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
                 && cal1[Calendar.YEAR] == cal2[Calendar.YEAR])
     }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1
+        const val DEFAULT_MINUTE_INCREMENT = 15
+    }
 }
